The font picker gives no sign of which font is currently chosen. Every row looks the same before and after a tap, so a user scrolling a long list cannot tell which typeface is active, and reopening the text editor gives no hint of the font already in use. The list should mark the chosen row when it is tapped and clear the mark from the previous one. The screen that owns the list should also be able to mark a font itself, by position or by name, so the current font shows when the picker opens.

Today the adapter binds each row by setting the title text to the item's name and its typeface to the item's typeface, then attaches a new FontClickListener built from the adapter and the bind-time position. Nothing in the bind depends on any state besides the list itself. Every row is drawn the same way whether or not its font is the one in use. The adapter also keeps no record of a choice, so it has nothing to draw from.

The fix needs one piece of state: the position of the chosen row. I store it as an int field, selectedPosition, that starts at RecyclerView.NO_POSITION, so a fresh adapter marks nothing and a new list looks exactly as it does now. The bind compares the row's position with that field and draws the row accordingly.

For the mark itself I do two things. I call setSelected on the row's itemView, so any selector background in the row layout can react to the state. Because I cannot count on the layout having such a selector, I also underline the title through its paint flags, which is a visible change that needs nothing beyond android.graphics.Paint. Since holders get recycled, the bind has to clear the underline as well as set it. Otherwise a recycled holder that once showed the chosen row would still carry the underline onto some other font. So the flags are always recomputed from the current value: or-ed with UNDERLINE_TEXT_FLAG when the row is chosen, and-ed with its complement when it is not.

Click handling stays with FontClickListener. I do not want to move its work into the adapter, because it holds the analytics call and the hand-off to the fragment holder, and it reads the adapter's useDefaultStyle, fontItems, listener and logEvent members. Instead the bind still builds the same FontClickListener with the same adapter and position. It then wraps it in a small View.OnClickListener that first records the selection and then calls the wrapped listener's onClick with the same view. FontClickListener is already passed straight to setOnClickListener, so it must be a View.OnClickListener with a public onClick, and calling it directly behaves exactly like today's tap. The only thing a tap adds is the highlight. I use an anonymous class with a final copy of the position rather than a lambda, which keeps to the plain style of the file.

The selection change lives in a public setSelectedPosition. If the new value equals the current one it returns and nothing happens. Otherwise it stores the new value and calls notifyItemChanged for both the old and the new position, but only for values that are not NO_POSITION and fall inside the current list size. Rebinding just those two rows is cheaper than notifyDataSetChanged and does not reset scrolling. The bounds check matters because fontItems is the caller's list held by reference: if that list shrinks behind the adapter's back, an old selected index could point past the end. I also add getSelectedPosition so the owning screen can read the choice back.

The screen that opens the picker probably knows the current font by name rather than by index, so I add selectFontByName. It walks fontItems and selects the first item whose name equals the given string. If nothing matches, or the name is null, it clears the selection by passing NO_POSITION, and it returns the index it settled on so the caller can scroll there if it wants. Checking the name for null first keeps equals from ever being called on null.

Some things do not change. The constructor signature is untouched, so the call from TextEditFragment still compiles and builds a list with no mark until a tap or an explicit call. FontClickListener gets the same adapter and position it gets today. logEvent and getItemCount are left alone. The header comment says row clicks are handed to FontClickListener, which stays true, but it needs to mention that a click now also marks the row. The comment above the listener in the bind talks about a fresh listener per bind, and I update it to cover the wrapper, which still captures the bind-time position like before.

One edge case I accept rather than solve here: the captured position is the bind-time position, exactly as FontClickListener already assumes. If items are inserted without a rebind, both the highlight and the click would point at the old index. That is an existing trait of the click path and fixing it is a separate change.

As an example, take a list of three fonts. Today, tapping the row at index 1 runs FontClickListener and every row looks the same afterwards. With the change, the tap moves selectedPosition from NO_POSITION to 1. Only row 1 is notified, and on rebind its title is underlined and its itemView is selected. Tapping index 2 next notifies rows 1 and 2: row 1 rebinds with the underline cleared and row 2 gains it. Calling selectFontByName with a name no item has returns NO_POSITION, and the previously marked row loses its underline.

A test should check that the bind underlines only the selected position, that a recycled holder loses the underline, that setSelectedPosition with the same value notifies nothing, that out-of-range old positions are not notified, and that selectFontByName returns the matching index, or NO_POSITION for a miss or null.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of fonts, each row drawing the font's name in that font's own typeface, and hands
- * row clicks to a FontClickListener built from the adapter and the row's position. The adapter
+ * row clicks to a FontClickListener built from the adapter and the row's position. A click also
+ * marks that row as the chosen font: the row is set selected and its title underlined, and the
+ * previously chosen row is cleared. Callers can mark a font by position or by name. The adapter
  * keeps the caller's ArrayList by reference, so binding and getItemCount both read that list.
  * logEvent is a separate helper that sends a named Firebase Analytics event carrying the current
  * local time.
@@ -8,6 +10,7 @@
 package app.customize.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,10 @@
      * The empty initial list is replaced by the constructor's argument.
      */
     public ArrayList<FontItem> fontItems = new ArrayList<>();
+    /**
+     * Position of the chosen font, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FontAdapter(Context context, boolean useDefaultStyle, ArrayList<FontItem> items, TextEditFragmentHolder listener) {
         this.context = context;
@@ -57,14 +64,65 @@
         // Text and typeface come from the same item, so each row previews its own font.
         holder.titleView.setText(fontItems.get(position).name);
         holder.titleView.setTypeface(fontItems.get(position).typeface);
+        // The mark is set or cleared on every bind, so a recycled holder never keeps a stale one.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        int flags = holder.titleView.getPaintFlags();
+        holder.titleView.setPaintFlags(selected
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
         // A new listener is made on every bind so it carries the position this holder now shows; a
-        // recycled holder gets a fresh one.
-        holder.itemView.setOnClickListener(new FontClickListener(this, position));
+        // recycled holder gets a fresh one. The wrapper marks the row before the usual click work.
+        final FontClickListener clickListener = new FontClickListener(this, position);
+        final int clickedPosition = position;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedPosition(clickedPosition);
+                clickListener.onClick(v);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return fontItems.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < fontItems.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position < fontItems.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Marks the first font whose name matches, or clears the mark when none does.
+     * Returns the marked position, or RecyclerView.NO_POSITION.
+     */
+    public int selectFontByName(String name) {
+        int found = RecyclerView.NO_POSITION;
+        if (name != null) {
+            for (int i = 0; i < fontItems.size(); i++) {
+                if (name.equals(fontItems.get(i).name)) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(found);
+        return found;
     }
 
     public class FontViewHolder extends RecyclerView.ViewHolder {
